Code that runs an assignment download through `collect()` cannot tell how the attempt ended. `onComplete` fires alike after content is persisted, after a cancelled process skips persistence, after an error and when a forced-update retry takes over. A declined resume gives no closing signal at all.

Let whoever starts the collection optionally learn which of these five endings occurred, before `onComplete` wherever both fire. That allows, for example, a success message only when content was really passed on for saving. The retry's own ending may stay out of scope. Existing calls must compile and behave as they do today.

The collector turns each state of `downloadRequest.status` into table updates and callbacks, and `onComplete` is the only signal that an attempt is over. The trouble is that `onComplete` takes no argument and is reached from very different situations. In the `Completed` branch it runs whether or not `process.isCancelled` let `persistAssignmentContentDownload` run. In the error branch it runs after `onError`, and also after a retry has been handed to `internalAssignmentRequest`. A receiver that wants to show a success message therefore has nothing reliable to go on.

The caller could try to work the answer out from the other callbacks, but that only goes so far. A call to `onError` marks a failure, yet its absence does not mean success, because a cancelled process and a forced retry are also silent on `onError`. A declined resume is the opposite case: the row is deleted, `status.resume(false)` is called, and that branch never calls `onComplete`. The knowledge exists only inside the branches of the collector, so the collector has to pass it on.

I want a small enum, `Outcome`, with one value per ending: `PERSISTED`, `CANCELLED`, `RETRYING`, `FAILED` and `DECLINED`. An enum is enough because the only ending with a payload is the failure, and `onError` already delivers that error. A sealed hierarchy carrying the throwable would give the same error two routes to the caller. Nesting the enum in `AssignmentRequestCollector` keeps it next to the branches that give its values their meaning.

The next question is how the value reaches the caller. Returning it from `collect()` looks tidy, but the function suspends until the status flow completes, as its own comment says. The answer would arrive later than the state that decides it, and if the flow stays open it would never arrive. A callback invoked inside the relevant branch avoids that dependency, so I choose a callback named `onOutcome`.

I put that callback on `collect` and not in the constructor. The constructor already ends with the lambda `onInterruption`, and a new last parameter would capture a trailing lambda that was meant for it, while a parameter placed earlier would shift positional arguments. The repository calls `collector.collect()` without arguments inside `repositoryScope.launch`. With an empty lambda as the default value, that call still compiles and nothing it can observe changes.

Changing the type of `onComplete` so that it takes the outcome would be the other obvious route. I reject it because the same `onComplete` is passed on to `internalAssignmentRequest` during a retry, so the new type would spread through the repository and to everything that supplies the callback. It would also leave the declined resume uncovered, since that branch does not call `onComplete`, and making it do so would change what existing callers receive.

Order matters to whoever receives both signals. I report the outcome before `onComplete` in every branch where both fire, so a receiver can store the value and act on it when `onComplete` arrives. For a failure, `onError` still comes first, then `FAILED`, then `onComplete`. For a retry I report `RETRYING` before calling `internalAssignmentRequest`. The retry receives the same callbacks, and whether they can fire before that call returns depends on the repository, so reporting first removes the question.

For the interruption branch, I call `status.resume(shouldResume)` before reporting `DECLINED`. The download is presumably waiting for that answer, and an exception thrown by `onOutcome` should not keep the answer from reaching it. When the caller agrees to resume, nothing is reported, because the attempt is still running. The status flow can also emit further states after a refusal, and those go through the same branches, so a second outcome is possible. The KDoc should say this instead of promising exactly one call.

Take a `Completed` status while `process.isCancelled` is true. Under the present lines `persistAssignmentContentDownload` is skipped and `onComplete` runs once, which looks to the receiver just like a saved download. Under the new lines the receiver gets `CANCELLED` and then `onComplete`. With `isCancelled` false, persistence is called as before, and `PERSISTED` follows it. If persistence throws, `PERSISTED` is not reported, just as `onComplete` is not reached in that case today.

As a second example, take an `OnError` status that carries an `IllegalStateException`. It is not an `AssignmentRetrievalError`, so it falls into the `else` branch, where today `onError` receives it and `onComplete` follows. With the new lines `FAILED` arrives between those two calls. An `AssignmentRetrievalError` that does not lead to a retry goes through the neighbouring branch, which needs the same report. Both branches must be covered, or one kind of failure would stay unclassified.

There is one limit that I accept on purpose. The retry is a new request made through `internalAssignmentRequest`, and `onOutcome` is not among the arguments it receives, so the ending of the second attempt is not reported to the first caller. Passing it along would mean changing the repository's signature, which goes beyond this collector. `RETRYING` at least tells the receiver that the current `onComplete` is not the final word, and the KDoc states the limit openly.

Tests should pin down the sequence of callbacks, not only the values. With a flow that emits a single state, I would check `PERSISTED` and `CANCELLED` for the two values of `isCancelled`, `FAILED` for both kinds of non-retried error, and `RETRYING` before the repository is asked for the new request. For interruptions, a refusal should give `DECLINED` after `resume(false)` and no `onComplete` from that branch, while an agreement should give no outcome. One further case should call `collect()` without an argument and confirm that the existing callbacks arrive as they do now.

@@ -2,7 +2,8 @@
  * Inserts a download row for an assignment's content, then consumes the download request's status
  * flow and mirrors each state into the download table and the callbacks. Completed content is
  * persisted unless the process is cancelled. Errors cancel the download, remove the row and may
- * retry with a forced update. Interruptions ask the caller whether to resume.
+ * retry with a forced update. Interruptions ask the caller whether to resume. Whoever runs the
+ * collector can also be told how the attempt ended.
  */
 package com.landeto.readerShellApp.avalon.data.repository
 
@@ -24,7 +25,34 @@
     private val onError: (Throwable) -> Unit,
     private val onInterruption: suspend () -> Boolean
 ) {
-    suspend fun collect() {
+    /** How a download attempt ended, as reported to the onOutcome callback of [collect]. */
+    enum class Outcome {
+        /** The content arrived and was passed on to be persisted. */
+        PERSISTED,
+
+        /** The content arrived, but the process was cancelled, so it was not persisted. */
+        CANCELLED,
+
+        /** The attempt failed, and a new request with a forced update takes over. */
+        RETRYING,
+
+        /** The attempt failed, and onError received the error. */
+        FAILED,
+
+        /** The download was interrupted, and the caller chose not to resume it. */
+        DECLINED
+    }
+
+    /**
+     * Mirrors the download into the table and the callbacks until the status flow completes.
+     *
+     * [onOutcome] is told how this attempt ended. Where onComplete fires as well, [onOutcome] is
+     * called first. A declined resume is reported only here, because it does not call onComplete.
+     * If the flow emits further states after a declined resume, their outcome is reported too.
+     *
+     * A forced retry is a new request, so its own ending is not passed to [onOutcome].
+     */
+    suspend fun collect(onOutcome: (Outcome) -> Unit = {}) {
         val contentId = data.contentId
         // The row is inserted only for a non-blank content id, but the progress and delete calls
         // below run either way.
@@ -38,7 +66,8 @@
         }
 
         // collect suspends until the status flow completes, so collect() does not return while the
-        // download is still emitting.
+        // download is still emitting. The outcome is therefore reported from the state that decides
+        // it and is not a return value.
         downloadRequest.status.collect { status ->
             if (status == DownloadProgress.NotStarted) return@collect
 
@@ -53,9 +82,13 @@
             if (status is DownloadProgress.Completed) {
                 val completedData = status.data
 
-                // A cancelled process skips persistence but still reaches onComplete.
+                // A cancelled process skips persistence but still reaches onComplete, so only the
+                // outcome tells the two cases apart.
                 if (!process.isCancelled) {
                     repository.persistAssignmentContentDownload(completedData)
+                    onOutcome(Outcome.PERSISTED)
+                } else {
+                    onOutcome(Outcome.CANCELLED)
                 }
 
                 onComplete()
@@ -73,6 +106,10 @@
                             // The retry reuses this same data object and the same callbacks.
                             data.setForceUpdate(true)
 
+                            // Reported before the new request is made, so that it precedes every
+                            // callback of the retry.
+                            onOutcome(Outcome.RETRYING)
+
                             // Retry the request with a forced update
                             repository.internalAssignmentRequest(
                                 type = type,
@@ -83,14 +120,16 @@
                             )
                         } else {
                             onError(status.error)
+                            onOutcome(Outcome.FAILED)
                         }
                     }
                     else -> {
                         onError(error)
+                        onOutcome(Outcome.FAILED)
                     }
                 }
                 // This runs after each error branch, including a retry, so onError and onComplete
-                // can both fire.
+                // can both fire. The outcome has already been reported by then.
                 onComplete()
                 return@collect
             }
@@ -104,6 +143,10 @@
                         repository.downloadDao.delete(data.assignmentId)
                     }
                     status.resume(shouldResume)
+                    // The download gets its answer first, so a failing callback cannot hold it up.
+                    if (shouldResume.not()) {
+                        onOutcome(Outcome.DECLINED)
+                    }
                 }
             }
         }
